The long-image thread works out each page's scaled height twice, once when summing the canvas height and again when drawing, with the same formula copied in both loops. Compute each height once and reuse it, so the canvas size and the drawn rectangles cannot drift apart.

Today `run()` walks `bitmapList` twice. The first pass uses a raw `Iterator` inside a `while (true)` loop with a manual `break`. For each bitmap it computes `scale = (float) minWidth / bitmap.getWidth()` and a truncated `height`, then adds it to `totalHeight`. The draw loop later computes `scale` and `scaledHeight` again with the same expression to build each `dstRect`. The comment even admits that correctness depends on "the same formula" appearing in both places. If someone later changes the rounding or the scaling in one loop and not the other, the stacked rectangles no longer fill the `totalHeight` canvas. The result is either a blank strip at the bottom or the last page (the watermark, for non-VIP users) being clipped.

I want the height computed exactly once. The sizing pass should fill an `int[] scaledHeights` indexed like `bitmapList`, and the draw loop should read from it. A private helper that both loops call would also remove the repeated text, but it still computes the value twice and only hopes the two calls agree. A stored array makes the canvas height and the rectangle heights the same numbers by construction. Both loops switch to indexed `for` loops over `bitmapList`, which drops the awkward iterator and the `(Bitmap)` cast. The first loop keeps assigning the shared `bitmap` variable as the rest of the method does. The canvas `bitmap` is still assigned after the loop, so nothing changes there. The `Iterator` import becomes unused but does no harm.

The output stays the same. A 2400x3000 page with `minWidth` 1200 gets scale 0.5 and height 1500 both before and after. A 1000x1333 watermark image at width 1200 scales by 1.2 to 1599.6, and truncation gives 1599 in both versions. The final `yOffset` still equals `totalHeight`. Pages keep list order with the watermark last. The sizing and drawing arithmetic raise no new exceptions, so the `Throwable` handling and the messages sent to the handler are unchanged. A test should check that the saved image's height equals the sum of the truncated scaled heights and that every page's rectangle starts where the previous one ends.

@@ -63,18 +63,15 @@
             }
 
             int totalHeight = 0;
-            Iterator iterator = bitmapList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                bitmap = (Bitmap) iterator.next();
+            int[] scaledHeights = new int[bitmapList.size()];
+            for (int index = 0; index < bitmapList.size(); index++) {
+                bitmap = bitmapList.get(index);
                 // Heights are scaled by width ratio and truncated. Example: a 2400x3000 page at
-                // width 1200 gets scale 0.5 and height 1500. The draw loop repeats the same
-                // formula, so the rectangles fill totalHeight exactly.
+                // width 1200 gets scale 0.5 and height 1500. The draw loop reuses these stored
+                // heights, so the rectangles fill totalHeight exactly.
                 float scale = (float) minWidth / bitmap.getWidth();
-                int height = (int) (bitmap.getHeight() * scale);
-                totalHeight += height;
+                scaledHeights[index] = (int) (bitmap.getHeight() * scale);
+                totalHeight += scaledHeights[index];
             }
             // One ARGB_8888 canvas holds every page at once, so many pages can run out of memory;
             // that error is also caught below.
@@ -85,10 +82,10 @@
             int yOffset = 0;
             // Each page is stretched into a rectangle of full width at the running offset. Pages
             // keep list order, with the watermark last.
-            for (Bitmap page : bitmapList) {
+            for (int index = 0; index < bitmapList.size(); index++) {
+                Bitmap page = bitmapList.get(index);
                 Rect srcRect = new Rect(0, 0, page.getWidth(), page.getHeight());
-                float scale = (float) minWidth / page.getWidth();
-                int scaledHeight = (int) (page.getHeight() * scale);
+                int scaledHeight = scaledHeights[index];
                 Rect dstRect = new Rect(0, yOffset, minWidth, yOffset + scaledHeight);
                 canvas.drawBitmap(page, srcRect, dstRect, paint);
                 yOffset += scaledHeight;
